When slump data arrives as a CSV string, from the server response or from an intent extra, a bad string fails with almost no context. An odd number of values ends in a bare ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException that names the token but not its position or the input it came from. Neither says which string failed. Malformed input should leave a warning that shows the offending input and where it breaks. Successful parses should optionally report how many points were added. Exceptions and results must stay exactly as they are today.

Today the CSV overload of addGraphInfo hands the string to toIntArray. It then walks the resulting ints two at a time and appends a GraphInfo for each pair. toIntArray splits on commas, turns empty fields into 0 and calls Integer.parseInt on everything else. The class logs nothing at all. When the input is wrong, the only trace is whatever exception escapes, and that exception carries very little.

There are two failure paths. The first is an odd value count. The comment above the loop already admits that reading intBox[i + 1] then throws ArrayIndexOutOfBoundsException. That exception names an index and nothing more: not the input, not the count, and not that the data was malformed rather than the code being wrong. The second is a non-numeric field. Integer.parseInt reports the bad token but not its position among the fields, and not the whole string. The string comes from a server response in the parser and from an intent extra in the main fragment, so whoever reads a crash has no easy way to get back to the data that caused it.

The file uses no logging library, and I do not want to bring in a platform-specific one for a plain data class. java.util.logging is in the standard library and is available both on the device and in the JVM unit tests, so I use it. I add imports for Logger and Level and a private static final Logger named after the class. Because the field is static, it is not part of the serialized form, and serialVersionUID can stay as it is.

For the odd count, I check intBox.length % 2 before the loop and log a WARNING with the count and the full input. I considered rejecting the string early with a clearer exception, or dropping the dangling value. Both would change what callers get today: a different exception type, or partial input accepted silently. So the loop stays as it is and still throws ArrayIndexOutOfBoundsException. The warning simply comes first. I rewrite the comment over the loop to say so. One consequence stays the same and should be stated plainly: pairs before the dangling value are still appended to the list before the exception escapes.

For the non-numeric case, I wrap the Integer.parseInt call in a try/catch for NumberFormatException. The catch logs a WARNING naming the field index, the raw field and the whole input, passes the exception along as the cause, and rethrows the same instance. The type, message and stack trace callers see are unchanged. The comment at the top of toIntArray still says a non-numeric field throws NumberFormatException, which remains true. Since this failure happens inside toIntArray, no point has been appended yet when it fires.

On success, I log at FINE how many points this call added and the new total. I compute the count from the list size before and after, because the CSV overload appends after points already present. The message is built only when FINE is loggable, so normal runs do not pay for the string concatenation. Empty or null input still returns before any of this and logs nothing, as before.

Take "10,5,20," as a first example. split drops the trailing empty string and leaves three values. Today (10,5) is appended and then an ArrayIndexOutOfBoundsException escapes with only an index. Afterwards, a warning saying the CSV has an odd number of values (3) and quoting "10,5,20," is logged first, then the same exception escapes with (10,5) still appended. Now take "10,x,20,-3". Today the NumberFormatException mentions only "x". Afterwards, a warning says field 1 is not a number, "x" in "10,x,20,-3", and then that same NumberFormatException is rethrown. For a well-formed "10,-30,20,45," the result is two points either way, plus a FINE line reporting 2 added.

A test should pin down that behaviour is unchanged. An odd input still throws ArrayIndexOutOfBoundsException and keeps the pairs before the dangling value. A non-numeric field still throws NumberFormatException, and the instance caught is the one parseInt raised. The existing round trip through toCsv still yields the same points. Attaching a Handler to the class's logger lets the test assert that each failure produces exactly one WARNING record containing the offending input.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * スランプグラフの元データ
@@ -27,6 +29,11 @@
 	private final List<GraphInfo> mMyGraphInfoList = new ArrayList<GraphInfo>();
 
 	/**
+	 * ログ出力
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlumpData.class.getName());
+
+	/**
 	 * コンストラクタ
 	 */
 	public SlumpData() {
@@ -71,10 +78,21 @@
 		int[] intBox = toIntArray(csvString);
 
 		
-		// Values are taken in pairs; an odd count leaves the last value without a partner, and
-		// reading intBox[i + 1] then throws ArrayIndexOutOfBoundsException.
+		// Values are taken in pairs; an odd count leaves the last value without a partner. That is
+		// logged with the whole input first, then reading intBox[i + 1] still throws
+		// ArrayIndexOutOfBoundsException, after the earlier pairs have been added.
+		if (intBox.length % 2 != 0) {
+			LOGGER.log(Level.WARNING, "slump csv has an odd number of values (" + intBox.length
+					+ "), last value has no partner: \"" + csvString + "\"");
+		}
+
+		int before = mMyGraphInfoList.size();
 		for (int i = 0; i < intBox.length; i += 2) {
 			mMyGraphInfoList.add(new GraphInfo(intBox[i], intBox[i + 1]));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("slump csv added " + (mMyGraphInfoList.size() - before) + " points, total "
+					+ mMyGraphInfoList.size());
 		}
 	}
 
@@ -94,7 +112,14 @@
 			if ("".equals(strbox[i]) || strbox[i] == null) {
 				intBox[i] = 0;
 			} else {
-				intBox[i] = Integer.parseInt(strbox[i]);
+				try {
+					intBox[i] = Integer.parseInt(strbox[i]);
+				} catch (NumberFormatException e) {
+					// Record which field broke and in which input, then pass the same exception on.
+					LOGGER.log(Level.WARNING, "slump csv field " + i + " is not a number: \"" + strbox[i]
+							+ "\" in \"" + csvString + "\"", e);
+					throw e;
+				}
 			}
 		}
 		return intBox;
